The order list loses track of which pages it holds. If a refresh fails after several pages have been scrolled in, the next load-more fetches page 2 again and appends rows already on screen. Overlapping loads can also land in any order. Closing the cancel or delete confirmation, even with "取消", throws the user back to the first page, and opening the screen loads the list twice.

Paging should always continue from the rows shown, list loads should never overlap, and neither opening the screen nor closing a confirmation should trigger an extra reload. Reloads after payment and on returning must remain.

The root of this is that page means two things at once. It is the index about to be requested, and it is also treated as the record of how far the list has got. onLoadMore raises it before the request goes out, and onRefresh, refreshData and the focus handler set it to 1 before theirs. Between that moment and the answer it describes a wish, and if the answer is an error the wish was wrong.

onError tries to repair this by stepping page back when it is above 1. That works for a lone failed load-more, since 2 returns to 1. It cannot work for a failed reload, because by then the old value is already overwritten and nothing remembers it.

Take a list holding pages 1 to 3, so page is 3 and there are 30 rows. The user pulls to refresh: page becomes 1 and the request fails. onError sees that page is not above 1 and leaves it alone, and it does not touch the rows, so 30 rows sit beside a page of 1. The next load-more raises page to 2 and asks for page 2 with type 2, and rows 11 to 20 are appended a second time at the bottom.

Overlap makes the same confusion possible without any error. Suppose page 3 is being fetched when the window regains focus. page goes back to 1 and a replacing load is sent while the append is still in flight. If the replacement lands first, page 3 is added straight after page 1 and page 2 is missing. If instead the append fails after the reset, the step back has no idea which request it belongs to, because onError receives only the request name and the throwable, and no type.

So I want page to be a fact about the list: the number of pages it holds, starting at 0, changed only when a result arrives. A successful replacing load makes it 1, a replacing load that returns a non-success result makes it 0 because the rows go, and a successful append adds one. The index to request is then derived in getData: 1 for type 1, page+1 for type 2. In the example above the failed refresh leaves page at 3, and the next load-more asks for page 4.

Starting at 0 also settles a smaller case. If the very first load fails, today page is 1 and a load-more asks for page 2, skipping the first page. With 0, the same gesture asks for page 1 and appends it to an empty list, which is what the user needs.

I considered remembering the previous value of page before a reload and restoring it on error. That mends the failed refresh, but with two requests in flight there would be two values to remember and no way to tell which one an error concerns. Tagging responses would need the presenter and its callback signatures to change, and those belong to other files. Running one list request at a time gives the unlabelled onError an unambiguous meaning with what is already here.

The serialising needs a loading flag, set before the presenter is called so that an immediate failure callback still finds it set, and cleared when onError or onComplete arrives for allOrderInfo. A replacing load asked for meanwhile must not be lost: after a successful cancel, the running request may have been answered before the order changed, so its rows could be stale. I therefore note that a reload is wanted and send it when the current request ends. Several such wishes collapse into one, which is enough because they all ask for the same page 1.

A load-more asked for while something else is running can simply be dropped. The user can pull again, and both onError and onComplete already end the refresh and load-more indicators together, so the footer does not spin on. The same fact means that a pull-to-refresh made during another load sees its header close when that earlier load ends, slightly before the queued reload delivers its rows. I accept that, since the rows still get replaced.

The focus handler is the other half of the complaint. Every focus gain reloads, and a confirmation dialog takes focus and gives it back, so a user 30 rows deep who opens the delete question and answers "取消" is returned to the first 10 rows. Answering "确定" costs two reloads when the request succeeds, one from focus and one from refreshData. The first focus gain after opening also repeats the load that init has just asked for.

I do not want to drop focus reloading altogether, or move it to the start of the activity. Dismissing the payment progress dialog hands focus back too, and that reload is probably what shows the order as paid. So only the two known causes are exempt: a flag that starts true and is set again when a confirmation is shown makes the next focus gain pass quietly, and that gain clears it. The payment dialog never sets it, so its dismissal still reloads, as does coming back from another screen.

Both confirmations build the same dialog with different messages, and both now need the flag, so I build them in one private method that takes the message and the action. The texts and buttons stay the same. One consequence is worth stating: when a cancel or delete is confirmed but the server refuses it, the focus reload no longer happens, so the list stays as it was and only the error message appears. Likewise, if the user leaves the app with a confirmation open and comes back to it, closing it does not reload. A pull refreshes in either case.

The design leans on the presenter reporting the end of every allOrderInfo request exactly once, after its result, through onComplete or onError. The indicators already depend on those calls, so it is probably so, but it still has to be checked, because a request that ended silently would now hold back later loads. The generated view binding only calls onViewClicked, which keeps its signature. The comments that describe page being stepped back or reset have to follow the new meaning.

Tests with a fake presenter should pin down the requested index and type. With three pages loaded, a failed reload followed by a load-more asks for page 4. A load-more that fails from page 1 is repeated as page 2. A reload asked for during an append is sent once, after the append ends, and with nothing queued no further request follows. Opening the screen and gaining focus yields one request, closing a confirmation yields none, and a later focus gain yields one for page 1.

@@ -3,9 +3,11 @@
  * or copy its number. Each request goes through OrderPresenter. Results come back through the
  * *Result callbacks, and list-load outcomes through onError and onComplete keyed by request name.
  * allOrderInfoResult replaces or appends the adapter's rows depending on the type given to
- * getData. The page field is shared by refresh, load-more, focus reload and error handling. Every
- * successful cancel, delete or pay request resets it to 1 and reloads, and a pay request also
- * opens a progress dialog that the payment callbacks dismiss.
+ * getData. List requests run one at a time, and page counts the pages the list really holds, so it
+ * moves only when a result arrives. A reload asked for during a request is sent once that request
+ * ends. Every successful cancel, delete or pay request reloads from page 1, and a pay request also
+ * opens a progress dialog that the payment callbacks dismiss. Gaining window focus reloads too,
+ * except on opening and after a confirmation dialog.
  */
 package nom.amixuse.huiying.activity;
 
@@ -85,10 +87,23 @@
     private OrderAdapter mOrderAdapter;
     private OrderPresenter orderPresenter;
     /**
-     * One-based page index sent to the presenter: raised before a load-more, set back to 1 for
-     * every full reload, and stepped back by onError when a load fails.
-     */
-    private int page=1;
+     * Number of pages the list holds, and so also the one-based index of the last one; 0 while it
+     * holds none. Only allOrderInfoResult changes it, so a failed load leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * True from sending a list request until onError or onComplete reports its end.
+     */
+    private boolean loading=false;
+    /**
+     * A page-replacing load was asked for while loading; finishOrderLoad sends it.
+     */
+    private boolean reloadQueued=false;
+    /**
+     * The next window focus gain must not reload. True at first because init already loads, and
+     * set again whenever a confirmation dialog is about to take the focus.
+     */
+    private boolean skipFocusReload=true;
     /**
      * Created only in refreshData when payment data arrives; onPaySuccess and onPayFinish dismiss
      * it.
@@ -124,8 +139,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with whatever page currently holds, which onError has already stepped
-                // back after a failed load-more, and still replaces the list.
+                // Asks for page 1 again and replaces the list.
                 getData(1);
             }
         });
@@ -136,39 +150,61 @@
         recyclerOrder.setAdapter(mOrderAdapter);
         getData(1);
     }
-    // type 1 replaces the list, type 2 appends the next page
+    // type 1 replaces the list with page 1, type 2 appends the page after the last one held
     private void getData(int type){
+        if (loading){
+            // A reload has to wait its turn; a load-more is dropped and can be pulled again.
+            if (type==1){
+                reloadQueued=true;
+            }
+            return;
+        }
+        loading=true;
         // The page size of 10 must match the 10 that allOrderInfoResult compares the returned
         // count against to decide whether more pages exist.
-        orderPresenter.allOrderInfo(page,10,type);
+        orderPresenter.allOrderInfo(type==1?1:page+1,10,type);
+    }
+
+    // Called once a list request has ended, whether it succeeded or not
+    private void finishOrderLoad(){
+        loading=false;
+        if (reloadQueued){
+            reloadQueued=false;
+            getData(1);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, after page 1 has loaded this asks for page 2 with type 2; if that request
-        // errors, onError returns page to 1.
-        page++;
+        // errors, page is still 1.
         getData(2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
         getData(1);
     }
 
+    // Asks before an order is changed. The dialog takes the window focus and gives it back when it
+    // closes, which alone is no reason to reload.
+    private void showOrderConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        skipFocusReload=true;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",onConfirm);
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
     @Override
     public void cancelOrder(final String orderId, final String orderType) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setMessage("确定取消当前订单？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showOrderConfirmDialog("确定取消当前订单？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 orderPresenter.cancelOrder(orderId,orderType);
             }
         });
-        builder.setNegativeButton("取消",null);
-        builder.show();
     }
 
     @Override
@@ -178,16 +214,12 @@
 
     @Override
     public void deleteOrder(final String orderId, final String type) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setMessage("确定删除当前订单？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showOrderConfirmDialog("确定删除当前订单？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 orderPresenter.deleteOrder(orderId,type);
             }
         });
-        builder.setNegativeButton("取消",null);
-        builder.show();
     }
 
     @Override
@@ -202,12 +234,11 @@
     }
 
     /**
-     * Reloads page 1 before anything else. Cancel and delete pass a message with null data, while
+     * Asks for page 1 before anything else. Cancel and delete pass a message with null data, while
      * pay passes null message with data, which opens the dialog and hands the data to
      * WeiXinUtil.payWeiXin.
      */
     public void refreshData(String msg, WeixinData data){
-        page=1;
         getData(1);
         if (msg!=null){
             showToast(msg);
@@ -236,10 +267,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each window focus gain restarts at page 1 and issues a page-replacing reload.
+        // A window focus gain asks for a page-replacing reload, unless it only follows the opening
+        // of this screen or the closing of a confirmation dialog.
         if (hasFocus) {
-            page=1;
-            getData(1);
+            if (skipFocusReload){
+                skipFocusReload=false;
+            }else {
+                getData(1);
+            }
         }
     }
 
@@ -258,6 +293,12 @@
 
     @Override
     public void allOrderInfoResult(MyAllOrder result, int type) {
+        // page follows the rows: a replacing load leaves one page or none, an append adds one.
+        if (type==1){
+            page=result.isSuccess()?1:0;
+        }else if (type==2&&result.isSuccess()){
+            page++;
+        }
         if (result.isSuccess()){
             if (type==1){
                 // Type 1 discards the current rows; type 2 keeps them and adds the new page at the
@@ -321,13 +362,11 @@
             case "allOrderInfo":
                 // One request name serves both refresh and load-more, so both indicators are
                 // ended. The error view replaces the empty view until a tap retries.
-                // Only a load-more asks for a page past 1, so that is the page given back here.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows are untouched, so page keeps its value as well.
                 refresh.finishRefresh(false);
                 refresh.finishLoadMore(false);
                 mOrderAdapter.setEmptyView(errorView);
+                finishOrderLoad();
                 break;
         }
     }
@@ -340,6 +379,7 @@
                 // refresh and load-more.
                 refresh.finishRefresh(true);
                 refresh.finishLoadMore(true);
+                finishOrderLoad();
                 break;
         }
     }
